Project data always goes to a fresh temporary directory each time the module class loads, so whoever runs the program can neither choose the disk it uses nor find the data afterwards. Let them name the directory with the system property openrefine.workspace.dir, creating it when missing and failing clearly when that is impossible. With the property unset or blank, the temporary directory must remain.

The static initialiser hands the result of Guava's Files.createTempDir() straight to FileProjectManager.initialize, and its own comment says that the project manager's data lives under that directory. The location is therefore settled inside the class, with a different directory on every class load. Someone who wants the data on a larger volume, or in a place they can inspect after a run, has only java.io.tmpdir to turn to. That setting moves temporary files for the whole JVM and still yields an unpredictable directory name underneath.

The choice has to be available before the class initialises. The converter simply calls OpenrefineModule.get(), and that call already triggers the static block before any method body runs, so a directory passed as an argument to get, or through a setter on this class, would arrive too late. A system property can be set on the command line or by an embedding program beforehand, and get keeps its signature. I prefer this to moving the setup into an explicit initialisation method, since that would oblige existing callers to do something new.

With no property set, the present code calls createTempDir(), and the new code does the same. With openrefine.workspace.dir set to /data/refine, the present code ignores it and still uses a random temporary directory; the new code passes /data/refine to the project manager, creating it and any missing parents first. A relative value such as work/refine is made absolute against the JVM's working directory. A value of only spaces counts as unset, because a launch script with an empty variable most likely means that no choice was made. Any other value is used as written, without trimming, since spaces can be legitimate in a path.

If the value points at a regular file, or the directory cannot be created, falling back to a temporary directory would hide the mistake and put the data somewhere unexpected. I throw an IllegalStateException naming the property and the path instead. Because this happens during class initialisation, the first caller sees it wrapped in an ExceptionInInitializerError, which the comment should mention. I check isDirectory again after a failed mkdirs, so that another process creating the same directory at that moment does not cause a false failure. The opening comment also has to change, since it promises a new temporary directory unconditionally.

A named directory may already hold data from an earlier run, and FileProjectManager probably loads what it finds there; that needs checking, as does sharing one directory between running processes. Tests should pin down the unset, blank, missing-directory and regular-file cases. The property is read only once per class loader, so each case needs a separate JVM or class loader, with the property set before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Prepares OpenRefine's core for in-process use. When the class loads, it starts a file-based
- * project manager in a new temporary directory and registers a fixed set of cell, column, row and
+ * project manager, in the directory named by the openrefine.workspace.dir system property or else
+ * in a new temporary directory, and registers a fixed set of cell, column, row and
  * reconciliation operations under their op names. All registrations go against one shared module
  * instance, and calling get is enough to run this setup once per class loader.
  */
@@ -38,7 +39,15 @@
 import com.google.refine.operations.row.RowReorderOperation;
 import com.google.refine.operations.row.RowStarOperation;
 
+import java.io.File;
+
 public class OpenrefineModule {
+
+    /**
+     * System property naming the directory for the project manager's data. It is read once, when
+     * this class loads, so it has to be set before the first use of the class.
+     */
+    public static final String WORKSPACE_PROPERTY = "openrefine.workspace.dir";
 
     /**
      * Declared before the static block, so it is already non-null when registerOperations passes
@@ -57,10 +66,28 @@
     }
 
     static {
-        // Guava creates a new temporary directory on each class load, and the project manager's
-        // data lives under it.
-        FileProjectManager.initialize(Files.createTempDir());
+        // The project manager's data lives under this directory.
+        FileProjectManager.initialize(workspaceDirectory());
         registerOperations();
+    }
+
+    /**
+     * Returns the directory named by the workspace property, creating it if needed, or a new
+     * temporary directory if the property is unset or blank. A failure here surfaces to the first
+     * user of the class as an ExceptionInInitializerError.
+     */
+    private static File workspaceDirectory() {
+        String path = System.getProperty(WORKSPACE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return Files.createTempDir();
+        }
+        File directory = new File(path).getAbsoluteFile();
+        // The second check covers another process creating the directory at the same moment.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot use " + directory + " from system property "
+                    + WORKSPACE_PROPERTY + " as the workspace directory");
+        }
+        return directory;
     }
 
     /**
